DMIEventLog.getLogDate misreads the digits after the seconds. It takes them as a plain count of milliseconds, so a log time ending in .67 lands 67 ms into the second instead of 670, and six digits push the time minutes ahead. A time with no fraction gives no date at all, although the rest is perfectly readable. Dates should honour the fraction as a decimal fraction, to the millisecond, and accept whole-second times. Text that is not a log date must still give null, and toString must keep printing two-digit fractions as they appear in the log.

The date of a log entry is kept as text and turned into a Date every time getLogDate runs. That conversion uses the pattern yyyy-MM-dd HH:mm:ss.SS, which looks as if it means seconds with two decimals. It does not. In SimpleDateFormat the letter S is a millisecond number, and the count of letters only sets the minimum width when formatting. When parsing, whatever integer follows the dot is added as that many milliseconds.

With the text 2013-05-06 12:30:45.67 the present code therefore returns 12:30:45 plus 67 ms. The log says 67 hundredths, so the right answer is 670 ms. The error is under a second here, but it also breaks ordering between widths: .67 becomes 67 ms and .500 becomes 500 ms, so the later event sorts first.

Longer fractions are worse. For 2013-05-06 12:30:45.123456 the parser reads 123456 ms, and because it is lenient it carries the surplus into the seconds and minutes. The result is 12:32:48.456, more than two minutes after the event. Nothing fails, so nobody is warned. With the fraction read properly and cut at the millisecond, the same text gives 12:30:45.123.

The third case is a time without any fraction, such as 2013-05-06 12:30:45. The pattern demands the dot, so parse throws, the empty catch swallows it and the method returns null. Yet every field that matters is there. In BiosLogUtil the conversion of log rows calls getTime directly on the result of getLogDate, so a null there ends in a NullPointerException unless something around it catches that. Returning the whole second is clearly the better reading.

Simply changing the pattern does not solve this. SSS parses exactly as SS does, so .67 is still 67 ms. Trying a list of patterns in turn would cure the missing fraction but not the wrong scale. Padding or trimming the stored text in setLogDate is possible, but it alters a field of a Serializable class, and instances saved earlier would still hold the old text. Scaling at read time covers both old and new instances without touching what is stored.

I also consider a regular expression for the whole date, and java.time. Both risk narrowing what is accepted today: SimpleDateFormat takes single-digit months and hours and tolerates text after the fraction, and I have no reason to reject those. So I keep SimpleDateFormat for everything up to the seconds and take over only at the point where it goes wrong.

The ParsePosition form of parse fits that well. It returns null instead of throwing, and it leaves the index right after the seconds. From there a small helper, parseFractionMillis, decides. At the end of the text the fraction is zero. If the next character is a dot, up to three digits are read and scaled up to milliseconds. Any other character means the text is not a log date. The ParseException import is then no longer needed, since the only catch that uses it goes away, and ParsePosition takes its place.

The scaling is easiest to check by value. One digit, .5, gives 500. Two digits, .67 and .05, give 670 and 50. Three digits, .123, give 123, which is what the present code gives as well. Digits beyond the third are ignored rather than rounded, so .9999 stays inside its own second at 999 ms instead of spilling into the next one. That seems the safer choice for a log timestamp.

The refusals need care, because accepting a missing fraction must not mean accepting anything. The text 12:30:45 followed by a word with no dot gives null today, and it has to remain null, which is why only the true end of the text counts as a whole second. A dot with no digit after it also stays null. The helper signals both with a negative value, INVALID_FRACTION, which no real fraction can produce. Text after a valid fraction is still ignored, as the lenient parser does now.

Fixing the value exposes toString, which formats the Date with the same SS pattern. Today the two mistakes cancel: .67 is read as 67 ms and printed as 67. Once the value is 670 ms the old pattern would print 670, and .05 would become 50 ms and print as 50, which reads as half a second. So the output has to be corrected together with the input.

I want the two-digit form to come out exactly as before. Formatting with three millisecond digits and dropping a last zero does that: 670 ms prints as .67, 50 ms as .05, and 123 ms keeps all three digits. A whole second prints as .00, where toString now says Unknown. A single digit does change, from .05 to .50 for a log time of .5, but the old text was simply wrong. A helper, formatLogDate, holds this rule, and toString asks getLogDate once instead of twice.

The pattern up to the seconds is then used for both reading and printing, so I put it in one constant, with the fraction mark and the number of digits beside it. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. The comments that promise two-digit fractional seconds and the same pattern in toString stop being true and are rewritten, and the class comment should say which time forms are accepted.

For callers the signatures are the same and null still means unreadable. What shifts is the value: a two-digit time moves later by up to 891 ms, from 99 to 990. The comparison against a limit date in BiosLogUtil can therefore keep an entry that falls within that last second of the limit, which is the correct outcome. I do not expect any caller to depend on the old offset, though anything that has stored these Date values and compares them later is worth checking.

Tests should set the text through setLogDate and pin the milliseconds for .5, .05, .67, .123 and .123456, plus the whole second with no fraction. They should also pin null for a bare dot and for a trailing word without a dot. On the printing side, .67 and .05 should appear unchanged in toString once an error type is set, the whole second should show .00, and unreadable text should still show Unknown.

@@ -2,7 +2,8 @@
  * Parses one comma-separated BIOS log row into date text, an error type and the remaining handler
  * text, optionally splitting a JSON object off that text. It also keeps a read flag that callers
  * can set. Fields are filled by create or by the setters, and the date stays a string that is
- * parsed again on each getLogDate call.
+ * parsed again on each getLogDate call, with the digits after the seconds read as a decimal
+ * fraction.
  */
 package com.velvera.ssm.common.bioslog;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -21,10 +22,20 @@
 
 /**
  * A Common used bios logs in format "date, time, errorType, otherInformation"
+ * <p>
+ * The time is HH:mm:ss, optionally followed by a dot and a decimal fraction of the second. The
+ * fraction may have any number of digits, of which the first three (milliseconds) are used.
  */
 public class DMIEventLog implements Serializable {
     private static final long serialVersionUID = -8710920183099239833L;
     private static Logger logger = LoggerFactory.getLogger(DMIEventLog.class);
+
+    // The log date up to the whole second. The fraction is handled apart from it, because
+    // SimpleDateFormat reads the digits after the dot as a count of milliseconds.
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final char FRACTION_MARK = '.';
+    private static final int MILLI_DIGITS = 3;
+    private static final int INVALID_FRACTION = -1;
     
     private boolean mReadStatus = false;
     private String mLogDate = null;
@@ -70,19 +81,58 @@
     }
 
     /**
-     * Builds a new formatter on each call, expecting two-digit fractional seconds, and returns
-     * null when the stored text does not fit the pattern.
+     * Builds a new formatter on each call. The fraction of the second is optional and is read as
+     * a decimal fraction, so .67 means 670 milliseconds. Returns null when the stored text is not
+     * a log date.
      */
     public Date getLogDate() {
-        Date myDate = null;
-        try {
-            myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").parse(mLogDate);
-        } catch (ParseException e) {
-            //do nothing
-        }
-        return myDate;
-    }
-
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSecond = new SimpleDateFormat(SECONDS_PATTERN).parse(mLogDate, position);
+        if(null == wholeSecond)
+            return null;
+
+        int millis = parseFractionMillis(mLogDate, position.getIndex());
+        if(millis == INVALID_FRACTION)
+            return null;
+
+        return new Date(wholeSecond.getTime() + millis);
+    }
+
+    /**
+     * Reads the fraction that starts at aStart, right after the seconds, as milliseconds. The end
+     * of the text counts as a zero fraction. Anything other than a dot with at least one digit
+     * gives INVALID_FRACTION. Digits after the third are ignored, not rounded.
+     */
+    private static int parseFractionMillis(String aText, int aStart) {
+        if(aStart == aText.length())
+            return 0;
+
+        if(aText.charAt(aStart) != FRACTION_MARK)
+            return INVALID_FRACTION;
+
+        int millis = 0;
+        int digitCount = 0;
+        for(int i = aStart + 1; i < aText.length() && digitCount < MILLI_DIGITS; i++) {
+            int digit = Character.digit(aText.charAt(i), 10);
+            if(digit < 0)
+                break;
+            millis = millis * 10 + digit;
+            digitCount++;
+        }
+
+        if(digitCount == 0)
+            return INVALID_FRACTION;
+
+        // Scale short fractions up: .5 is 500 milliseconds and .05 is 50.
+        for(; digitCount < MILLI_DIGITS; digitCount++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Stores the text as it is; it is only checked when getLogDate reads it.
+     */
     public void setLogDate(String aLogDate) {
         this.mLogDate = aLogDate;
     }
@@ -122,11 +172,12 @@
         sb.append(this.isRead());
         sb.append("\n");
         sb.append("Date = ");
-        // Prints Unknown when the date cannot be parsed; otherwise it prints the date reformatted
-        // with the same pattern.
-        if(null != this.getLogDate())
+        // Prints Unknown when the date cannot be parsed; otherwise it prints the parsed date with
+        // its fraction of the second.
+        Date logDate = this.getLogDate();
+        if(null != logDate)
         {
-            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(this.getLogDate()));
+            sb.append(formatLogDate(logDate));
 
         }else {
             sb.append("Unknown");
@@ -138,4 +189,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the fraction with two digits, as the log does, and with a third one only when the
+     * milliseconds need it: 670 becomes .67, 50 becomes .05 and 123 becomes .123.
+     */
+    private static String formatLogDate(Date aLogDate) {
+        String text = new SimpleDateFormat(SECONDS_PATTERN + FRACTION_MARK + "SSS").format(aLogDate);
+        if(text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+
+        return text;
+    }
 }
